Only the main menu root page is checked for list items running into the footer. The other list pages are never checked: the game modes page (one more entry when the network is enabled), the difficulty page once Hard is unlocked, Options and Help. A layout change that pushes their last item into the footer would go unnoticed. The same check should run on each of these pages, with the failure message naming the page. It should also stay easy to apply to any later page, instead of living as one inline block inside the main menu test.

Today job1MainMenu builds its own offscreen picture of the menu. It creates an image of Game.screenWidth by Game.screenHeight and temporarily points Game.graphics at that image's graphics. It calls ms.paint() and then puts the screen graphics back. It then reads the bottom 13 rows one at a time with getRGB. For each x from 40 up to screenWidth - 40, it asserts that the pixel does not have the top bit set in all three colour channels, which counts as text. The comment on the loop says what this is for: the five items stay above the footer. The whole block lives inline in that one test and runs only on the root page.

That leaves a gap. The root page is the only one with a fixed, known item count, and it is not the most crowded one. The game modes page shows Network.isEnabled() ? 4 : 3 entries, so its height depends on a runtime setting. The difficulty page grows to three entries once Game.tier reaches 2. Options holds at least volume, vibration, time limit and the language entry that UP wraps to. Help holds the two text pages and the training entry. None of these pages is painted and inspected anywhere, so their layout is unguarded.

What I want is one reusable check that any test can call while it stands on a page, with a page name in the failure message so a red run says where the overlap happened. The existing tests already walk to each of these pages and assert the kind or count there. That is the natural moment to also assert the footer is clear, so I do not need a separate test that navigates the whole tree again.

I split the inline block in two. A shot() helper paints ms into a fresh image and returns it. An assertFooterClear(String page) helper scans exactly the same rows and columns with exactly the same mask test, so the rule does not loosen. The only difference in its message is the page prefix. Splitting painting from scanning keeps shot() usable for any later pixel check without dragging the footer rule along.

While moving the painting code I wrap ms.paint() in try/finally so Game.graphics is always restored. In the inline version, an exception from paint would have left the shared graphics pointing at a throwaway image for every later test on the booted game. That matters more once the painting runs from five places instead of one. It changes nothing on the success path.

I considered a dedicated test that visits each page in turn. The existing job tests already set up the right state for each page, though: toDifficulty with Game.tier 2 for the three-entry difficulty page, the mode list right after key(FIRE) in job2, Options at the start of job6, and Help at the start of job7. Hooking the check into those spots reuses that setup. It also means the check runs on exactly the states those tests pin down, for example the difficulty page after the assertion that item 2 is labelled Strings.getString(15).

The About page and the fighter-select and versus phases stay out of this. About shows a Dialog whose body may scroll into the lower area by design, and the other phases are not item lists. The language page reloads with new strings once a language is chosen on it, so I leave it for a separate look rather than guess its item count.

Two example pixels show what the check does. A background pixel of 0x204060 masks to 0x000000 and passes. A white text pixel of 0xFFFFFF masks to 0x808080 and fails with "difficulty: text in footer at x,y", where before the same overlap on the difficulty page produced no failure at all. On the root page the result is unchanged. The same pixels pass or fail, and only the message gains the "main menu: " prefix.

The extra paints should not disturb the tests around them. ms.paint() is already called mid-test in job1 between toMenu() and key(FIRE) without affecting the later assertions there, and it is probably a pure draw. None of the new calls sends a key or steps the manager, so cursor positions, kinds and Game fields after each call stay as the following assertions expect.

A few things should hold afterwards. job1MainMenu still fails if any of its five items reach the footer. The game modes page is checked under whichever network setting the run has. The difficulty page is checked with Hard visible, and Options and Help are checked on entry. Every failure names its page.

@@ -124,6 +124,31 @@
         return (Dialog) get(ms, "dialog");
     }
 
+    /** Paints the menu screen into an offscreen image, so its pixels can be read back. */
+    static javax.microedition.lcdui.Image shot() throws Exception {
+        javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(Game.screenWidth, Game.screenHeight);
+        javax.microedition.lcdui.Graphics screen = Game.graphics;
+        // Paint into the image, then restore the screen graphics even if painting fails.
+        Game.graphics = shot.getGraphics();
+        try {
+            ms.paint();
+        } finally {
+            Game.graphics = screen;
+        }
+        return shot;
+    }
+
+    /** Asserts that the items of the current page stay above the footer; page names it in failures. */
+    static void assertFooterClear(String page) throws Exception {
+        javax.microedition.lcdui.Image shot = shot();
+        int[] row = new int[Game.screenWidth];
+        for (int y = Game.screenHeight - 13; y < Game.screenHeight; y++) {
+            shot.getRGB(row, 0, Game.screenWidth, 0, y, Game.screenWidth, 1);
+            // A pixel with the top bit of all three channels set counts as text.
+            for (int x = 40; x < Game.screenWidth - 40; x++) assertTrue(page + ": text in footer at " + x + "," + y, (row[x] & 0x808080) != 0x808080);
+        }
+    }
+
     /** Main menu -> Play -> mode i -> difficulty page (free fight is mode 2). */
     static void toDifficulty() throws Exception {
         // Otherwise Play first offers the tutorial, as job1MainMenu shows.
@@ -161,18 +186,7 @@
         Game.introPending = true;
         toMenu();
         assertEquals(5, menu().getCount());
-        javax.microedition.lcdui.Image shot = javax.microedition.lcdui.Image.createImage(Game.screenWidth, Game.screenHeight);
-        javax.microedition.lcdui.Graphics screen = Game.graphics;
-        // Paint into an offscreen image to read its pixels back, then restore the screen graphics.
-        Game.graphics = shot.getGraphics();
-        ms.paint();
-        Game.graphics = screen;
-        int[] row = new int[Game.screenWidth];
-        for (int y = Game.screenHeight - 13; y < Game.screenHeight; y++) {   // the five items stay above the footer
-            shot.getRGB(row, 0, Game.screenWidth, 0, y, Game.screenWidth, 1);
-            // A pixel with the top bit of all three channels set counts as text.
-            for (int x = 40; x < Game.screenWidth - 40; x++) assertTrue("text in footer at " + x + "," + y, (row[x] & 0x808080) != 0x808080);
-        }
+        assertFooterClear("main menu");                   // the five items stay above the footer
         key(FIRE);                                        // Play: offers the tutorial, Yes preselected
         assertTrue(showingMessage());
         // Only the first five characters are compared, since the joined lines may break the
@@ -245,6 +259,7 @@
         key(FIRE);
         // The mode list holds one more entry when the network is enabled.
         assertEquals(Network.isEnabled() ? 4 : 3, menu().getCount());
+        assertFooterClear("game modes");                  // the network entry still fits above the footer
         key(FIRE);                                        // campaign, nothing to resume: straight to difficulty
         assertEquals(6, kind());
         assertEquals(0, Game.mode);
@@ -300,6 +315,7 @@
         toDifficulty();
         assertEquals(3, menu().getCount());
         assertEquals(Strings.getString(15), menu().getItem(2).label());
+        assertFooterClear("difficulty");                  // Hard shown: three entries above the footer
         keys(UP, FIRE);
         assertEquals(2, Game.difficulty);
         waitPhase(1);
@@ -398,6 +414,7 @@
         keys(DOWN, FIRE);
         assertEquals(1, kind());
         assertEquals(4, menu().getItem(0).value);
+        assertFooterClear("options");
         // From 4 the volume steps round to 0.
         key(FIRE);                                        // volume wraps to off, music stops
         assertEquals(0, Game.musicVolume);
@@ -447,6 +464,7 @@
         toMenu();
         keys(DOWN, DOWN, FIRE);
         assertEquals(2, kind());
+        assertFooterClear("help");
         key(FIRE);
         assertEquals(12, kind());
         assertEquals(Strings.getString(46), dialog().body);
